Callers that only want to know whether a Facebook native ad is ready have to call getCachedAd, which takes the ad out of the cache, prunes stale entries and triggers a refresh. We need a side-effect-free way to ask whether a fresh, loaded ad is available. It must use the same 50-minute freshness rule as getCachedAd, so that the answer never disagrees with what getCachedAd would hand out.

getCachedAd is the only public way to learn anything about the cache contents. It walks cacheList under lock. A wrapper that is not loading and whose loadedTime is within 3000000 ms of now is chosen. That wrapper is then passed to removeCache, and checkNeedToRefresh(true) runs whether or not an ad was found. This suits code that is about to show an ad, such as the union wrapper that calls getCachedAd directly. It is wrong for code that only wants to decide something, for example whether to reserve a slot or to try another network first. Those callers would consume an ad they do not use and could kick off a load as a side effect.

I want a read-only query, hasCachedAd(), that answers true exactly when getCachedAd would return a wrapper right now. To keep the two from drifting apart, I am moving the freshness test into one private helper, isFreshAd(wrapper, now): not loading, and now minus loadedTime at most 3000000L. getCachedAd's else branch switches to the helper. Because that branch already runs only for non-loading wrappers, its behaviour does not change. I considered a hasCachedAd that counts entries or calls getCachedAd and puts the ad back. Counting would include pending and stuck loads. Round-tripping through getCachedAd would still trigger the refresh and reorder the list.

The new method mirrors getCachedAd's guard and returns false when NetworkUtil.isAdEnabled is false, matching getCachedAd's null in that case. It holds lock while iterating, as both existing loops do, and returns on the first fresh entry. It deliberately does not prune the stale or stuck entries it passes over and does not call checkNeedToRefresh. Pruning stays the job of getCachedAd and refreshCache, so a query never changes state. I am leaving refreshCache's own >= 3000000L pruning test alone. Its boundary differs from the serving rule by one millisecond, and changing that is a separate decision.

Take an ad loaded at t=0. At t=3000000 it is still fresh, so hasCachedAd returns true and a following getCachedAd returns that wrapper, as it does today. At t=3000001 hasCachedAd returns false and the wrapper stays in cacheList untouched, while getCachedAd would queue it for removal and return null. A wrapper still loading since t=0 never counts, whether it is at t=1000 or has been stuck past 300000 ms. An empty cache gives false.

A test should pin down that hasCachedAd leaves the cache size unchanged and starts no load. It should also check that hasCachedAd is true exactly when a subsequent getCachedAd is non-null, including with ads disabled and with only loading entries present. Existing tests that assert getCachedAd returns null or non-null keep passing, because getCachedAd's selection rule is unchanged.

@@ -57,6 +57,37 @@
 		return 60000;
 	}
 
+	/**
+	 * Tells whether getCachedAd would currently find a loaded ad that has not expired, without
+	 * taking it out of the cache, pruning stale entries or starting a refresh.
+	 */
+	public boolean hasCachedAd()
+	{
+		if (!NetworkUtil.isAdEnabled(this.context))
+			return false;
+
+		long now = System.currentTimeMillis();
+
+		synchronized (lock)
+		{
+			for (Object obj : cacheList)
+			{
+				if (isFreshAd((CachedAdWrapper)obj, now))
+				{
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
+	// A loaded ad may be served up to 3000000 ms (50 minutes, inclusive) after it finished loading.
+	private boolean isFreshAd(CachedAdWrapper cacheWrapper, long now)
+	{
+		return !cacheWrapper.loading && now - cacheWrapper.loadedTime <= 3000000L;
+	}
+
 
     
 	public CachedAdWrapper getCachedAd()
@@ -92,8 +123,8 @@
 					Logger.log("FacebookNativeCache", "getCachedAd  now=" + now + ", loadedTime=" + cacheWrapper.loadedTime);
 					
 					// Example: an ad loaded at t=0 is still served at t=3000000 ms (50 minutes,
-					// inclusive) but is removed one millisecond later.
-					if (now - cacheWrapper.loadedTime <= 3000000L)
+					// inclusive) but is removed one millisecond later. hasCachedAd uses the same test.
+					if (isFreshAd(cacheWrapper, now))
 					{
 						Logger.log("FacebookNativeCache", "getCachedAd()  wraper   found");
 						retCache = cacheWrapper;
